When a lookup uses automatic location, the resource manager always tries compiled resources first, then external storage, then assets, and that order cannot be changed. As a result, a file placed under the external asset path can never stand in for a compiled resource of the same name. This makes it impossible to override bundled art, sounds or XML from outside the package without renaming them. It also rules out automatic lookups that skip compiled resources altogether.

The order used for automatic lookups should be configurable, so that it can be reordered or narrowed to a subset of the three locations. Invalid orders should be rejected with a clear error. Anything that relies on today's order must behave exactly as it does now unless the order is changed.

Today `getResource` decides the location with a single if/else-if chain. The first branch accepts the native resource when the requested location is `RESOURCE_LOCATION_AUTO` or `RESOURCE_LOCATION_NATIVE` and `handle._nativeResId > 0`. The second accepts the external file when the location is AUTO or EXTERNAL and `ExternalResources.checkIfFileExists( resourceName + handle._ext, externalAssetPath + "/" + resourceTypeStr )` is true. The third accepts assets when the location is AUTO or ASSETS and `checkIfAssetManagerContainsResource` finds the file. Otherwise `_succeeded` is false and a `FileNotFoundException` is thrown inside the try, so the catch can clear the handle's `resources`.

For AUTO, the order of those branches is the search order, and it is hard-wired. Take a drawable named "outside" that exists both as a compiled resource and as `externalAssetPath + "/drawable/outside.png"`. An AUTO lookup with `RESOURCE_TYPE_BITMAP` always ends with `_resourceLocation == RESOURCE_LOCATION_NATIVE`. The external copy is never reached. A test does look up external drawables by that exact path, so external files are clearly meant to be used, yet they can only win when no compiled resource of that name exists. Nothing lets a caller put external files ahead of compiled ones, or leave compiled resources out of automatic lookups.

I want a process-wide, static setting for the AUTO order, because every existing caller goes through the static `getResource` and most use the three-argument overload. Threading a new parameter through all those call sites would be far more churn than the feature deserves. It would also not give an app one place to say "external overrides compiled". The setting therefore lives next to `externalAssetPath`, which is already a static configuration point for the same lookup.

I also consider a fourth location code such as "auto, prefer external". The code suggests it, since locations are already just hash codes compared for equality. But it only covers one extra ordering, and every branch condition would need another `||`. A configurable array covers all orderings and subsets with one mechanism, so I take that.

The core change is to turn the chain into a loop. The lookup builds a search order. For AUTO that order is the configured array. For any other code it is a one-element array holding just that code. The loop then tries each location until one succeeds. A new private helper, `tryLocation`, holds the per-location test. It reproduces the three existing checks exactly. Native means `handle._nativeResId > 0`. External means the same `checkIfFileExists` call with the same name and path, and on success it sets `_path` to `externalAssetPath + "/" + resourceTypeStr`. Assets means the same `checkIfAssetManagerContainsResource` call. On success it also records the location in `_resourceLocation`. Keeping the checks byte-for-byte the same means callers that branch on `getResourceLocation()` and use `getExternalFilePath()` or `getExternalFileName()` see the same values as before.

The loop keeps the explicit-location behaviour intact. With `RESOURCE_LOCATION_NATIVE` the single-element order tries only native. That matches the old chain, where the second and third branches were guarded by AUTO-or-EXTERNAL and AUTO-or-ASSETS. With an unknown code such as 5, the old chain fell through every branch to the `FileNotFoundException`. Now `tryLocation` matches none of its three cases and returns false, so the same exception with the same message is thrown. `_nativeResId` is still filled in before any location test, as it is now, so `getNativeResId()` is unaffected.

The default order is NATIVE, EXTERNAL, ASSETS, which is today's order, and the configured array starts as a copy of it. With the defaults, the "outside" example still resolves to NATIVE. After `setAutoSearchOrder( RESOURCE_LOCATION_EXTERNAL, RESOURCE_LOCATION_NATIVE, RESOURCE_LOCATION_ASSETS )`, the same AUTO lookup resolves to EXTERNAL. In that case `getExternalFilePath()` returns `externalAssetPath + "/drawable"` and `getExternalFileName()` returns "outside.png". A name missing everywhere still ends in the message "The resource 'x' was not found in any of the searched locations." under both orders.

The public surface is three static methods. `setAutoSearchOrder(int...)` is varargs, so callers write the codes inline. `getAutoSearchOrder()` returns a copy. `resetAutoSearchOrder()` restores the default and is mostly useful for tests that change the order. Callers must name the setter, so naming it in the documentation is fine.

Validation happens in the setter, so a bad order fails at configuration time and not as a puzzling `FileNotFoundException` later. A null or empty array is rejected, because an empty order would make every AUTO lookup fail. Each entry must be NATIVE, EXTERNAL or ASSETS. AUTO itself is rejected, because it would be meaningless inside its own expansion. Duplicates are rejected, because they would only repeat a test that already failed. All of these throw `IllegalArgumentException`, the same type `getResource` already throws for an invalid `resourceType`. Omitting a location is allowed on purpose, since that is how an app says "never use compiled resources automatically".

The setter stores a clone, so later changes to the caller's array cannot alter the order. The getter also returns a clone, so nobody can mutate the live array. The field is volatile and is only ever replaced whole. `getResource` reads it once into a local, so a lookup running while another thread changes the order sees one consistent order from start to finish. Static initialisation order matters here. The default array refers to the location constants, so I declare it textually after `RESOURCE_LOCATION_EXTERNAL`, where those constants are already initialised.

Some comments and docs have to follow. The class javadoc currently says lookups try compiled resources, then external storage, then assets. That becomes "by default", with a pointer to the setter. The `@param resourceLocation` tag on the four-argument overload gains a line saying that AUTO follows the configured order and any other code searches only that location. The comment about throwing inside the try so the catch can clear `resources` stays next to the throw, which is now in the `if( !handle._succeeded )` block after the loop. It still holds, and the handle is still never returned on failure. The old explicit `handle._succeeded = false;` goes away, because the field starts false and the loop only ever assigns the helper's result.

One edge case remains. If the order leaves out every location where a resource actually exists, an AUTO lookup throws `FileNotFoundException` even though the file is present. That is the intended meaning of narrowing the order. Explicit-location lookups ignore the setting entirely, so code that asks for a specific location keeps working whatever order is configured.

A test should pin down several things. The default order yields today's result for a resource present both natively and externally. A reversed order yields EXTERNAL with the expected path. Explicit locations ignore the configured order. The setter rejects null, empty, AUTO, unknown codes and duplicates. Changing the caller's array or the getter's result afterwards does not affect lookups. The test should call `resetAutoSearchOrder()` in teardown, so the static state does not leak into other tests.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * Finds a named resource by trying compiled resources, then external storage, then assets. Type
+ * Finds a named resource by trying compiled resources, then external storage, then assets by
+ * default. The order used for RESOURCE_LOCATION_AUTO lookups can be changed with
+ * setAutoSearchOrder, for example to let external files override compiled resources. Type
  * and location codes are hashCodes of their names, so they are only compared for equality.
  */
 public final class ResourceManager
@@ -34,8 +36,83 @@
 	public static final int		RESOURCE_LOCATION_ASSETS	= "assets".hashCode();
 	public static final int		RESOURCE_LOCATION_EXTERNAL	= "external".hashCode();
 
+	/**
+	 * The order searched for RESOURCE_LOCATION_AUTO when none has been set. Declared after the
+	 * location codes so that they are initialised when this array is built.
+	 */
+	private static final int[]	DEFAULT_AUTO_SEARCH_ORDER	= { RESOURCE_LOCATION_NATIVE, RESOURCE_LOCATION_EXTERNAL, RESOURCE_LOCATION_ASSETS };
+
+	/**
+	 * Only ever replaced whole, never modified in place, so a lookup that reads it once sees a
+	 * consistent order.
+	 */
+	private static volatile int[]	autoSearchOrder			= DEFAULT_AUTO_SEARCH_ORDER.clone();
+
 
 	private ResourceManager(){} // eo Constructor;
+
+
+	/**
+	 * Sets the locations searched, in order, when a lookup uses RESOURCE_LOCATION_AUTO. Locations
+	 * left out are not searched automatically, but can still be requested explicitly.
+	 * 
+	 * @param locations one or more of RESOURCE_LOCATION_NATIVE, RESOURCE_LOCATION_EXTERNAL and
+	 *            RESOURCE_LOCATION_ASSETS, each at most once
+	 * @throws IllegalArgumentException if the order is empty, contains another code or repeats one
+	 */
+	public static final void setAutoSearchOrder( int... locations )
+	{
+		if( locations == null || locations.length == 0 )
+		{
+			throw new IllegalArgumentException( "Must provide at least one resource location." );
+		}//eo if
+
+		for( int i = 0; i < locations.length; i++ )
+		{
+			if( !isSearchableLocation( locations[i] ) )
+			{
+				throw new IllegalArgumentException( "Search order may only contain RESOURCE_LOCATION_NATIVE, RESOURCE_LOCATION_EXTERNAL or RESOURCE_LOCATION_ASSETS." );
+			}//eo if
+
+			for( int j = 0; j < i; j++ )
+			{
+				if( locations[j] == locations[i] )
+				{
+					throw new IllegalArgumentException( "Search order must not list a location twice." );
+				}//eo if
+			}//eo for
+		}//eo for
+
+		autoSearchOrder = locations.clone();
+	}//eo setAutoSearchOrder
+
+
+	/**
+	 * @return a copy of the locations searched, in order, for RESOURCE_LOCATION_AUTO
+	 */
+	public static final int[] getAutoSearchOrder()
+	{
+		return autoSearchOrder.clone();
+	}//eo getAutoSearchOrder
+
+
+	/**
+	 * Restores the default order: native, then external, then assets.
+	 */
+	public static final void resetAutoSearchOrder()
+	{
+		autoSearchOrder = DEFAULT_AUTO_SEARCH_ORDER.clone();
+	}//eo resetAutoSearchOrder
+
+
+	/**
+	 * @param location
+	 * @return
+	 */
+	private static final boolean isSearchableLocation( int location )
+	{
+		return location == RESOURCE_LOCATION_NATIVE || location == RESOURCE_LOCATION_EXTERNAL || location == RESOURCE_LOCATION_ASSETS;
+	}//eo isSearchableLocation
 	
 
 	/**
@@ -55,7 +132,8 @@
 	 * @param resources
 	 * @param resourceName
 	 * @param resourceType
-	 * @param resourceLocation
+	 * @param resourceLocation RESOURCE_LOCATION_AUTO searches the order set with
+	 *            setAutoSearchOrder; any other code searches only that location
 	 * @return
 	 * @throws FileNotFoundException 
 	 */
@@ -90,32 +168,30 @@
 			// treats as absent.
 			handle._nativeResId = resources.getIdentifier( resourceName, resourceTypeStr, Application.strPackageName );
 			
-			// Determine file location
-			if( (resourceLocation == RESOURCE_LOCATION_AUTO || resourceLocation == RESOURCE_LOCATION_NATIVE ) && handle._nativeResId > 0 )
-			{
-				handle._resourceLocation = RESOURCE_LOCATION_NATIVE;
-				handle._succeeded = true;
-			}//eo if
-			else if( (resourceLocation == RESOURCE_LOCATION_AUTO || resourceLocation == RESOURCE_LOCATION_EXTERNAL) &&
-						ExternalResources.checkIfFileExists( resourceName + handle._ext, externalAssetPath + "/" + resourceTypeStr ) )
-			{
-				handle._path = externalAssetPath + "/" + resourceTypeStr;
-				handle._resourceLocation = RESOURCE_LOCATION_EXTERNAL;
-				handle._succeeded = true;
-			}//eo else if
-			else if( (resourceLocation == RESOURCE_LOCATION_AUTO || resourceLocation == RESOURCE_LOCATION_ASSETS) &&
-						checkIfAssetManagerContainsResource( resources, resourceName, resourceTypeStr, handle._ext ) )
-			{
-				handle._resourceLocation = RESOURCE_LOCATION_ASSETS;
-				handle._succeeded = true;
-			}//eo else if
+			// Determine file location. The AUTO order is read once so that a concurrent
+			// setAutoSearchOrder cannot change it part way through this lookup.
+			final int[] searchOrder;
+			
+			if( resourceLocation == RESOURCE_LOCATION_AUTO )
+			{
+				searchOrder = autoSearchOrder;
+			}//eo if
 			else
 			{
-				handle._succeeded = false;
+				searchOrder = new int[]{ resourceLocation };
+			}//eo else
+			
+			for( int i = 0; i < searchOrder.length && !handle._succeeded; i++ )
+			{
+				handle._succeeded = tryLocation( handle, resources, resourceName, resourceTypeStr, searchOrder[i] );
+			}//eo for
+			
+			if( !handle._succeeded )
+			{
 				// Thrown inside the try so the catch below can clear the handle's Resources
 				// reference. The handle itself is never returned on failure.
 				throw new FileNotFoundException( "The resource '" + resourceName + "' was not found in any of the searched locations." );
-			}//eo else
+			}//eo if
 		}//eo try
 		catch( FileNotFoundException fnfe )
 		{
@@ -153,6 +229,49 @@
 		
 		return getString( resources, resourceId );
 	}//eo getString
+
+
+	/**
+	 * Checks a single location and, if the resource is there, records the location (and for
+	 * external files the path) on the handle. Unknown location codes are never found.
+	 * 
+	 * @param handle
+	 * @param resources
+	 * @param resourceName
+	 * @param resourceTypeStr
+	 * @param location
+	 * @return
+	 */
+	private static final boolean tryLocation( ResourceHandle handle, Resources resources, String resourceName, String resourceTypeStr, int location )
+	{
+		boolean found = false;
+
+		if( location == RESOURCE_LOCATION_NATIVE )
+		{
+			found = handle._nativeResId > 0;
+		}//eo if
+		else if( location == RESOURCE_LOCATION_EXTERNAL )
+		{
+			final String path = externalAssetPath + "/" + resourceTypeStr;
+
+			if( ExternalResources.checkIfFileExists( resourceName + handle._ext, path ) )
+			{
+				handle._path = path;
+				found = true;
+			}//eo if
+		}//eo else if
+		else if( location == RESOURCE_LOCATION_ASSETS )
+		{
+			found = checkIfAssetManagerContainsResource( resources, resourceName, resourceTypeStr, handle._ext );
+		}//eo else if
+
+		if( found )
+		{
+			handle._resourceLocation = location;
+		}//eo if
+
+		return found;
+	}//eo tryLocation
 
 
 
